Several tests of the main screen check that something did not happen, but look before the app could have done it. Cancelling the deletion of a draft, tapping a form with missing resources, and swiping to submit a draft with an empty required answer would all pass even if the app did the wrong thing a moment later. The delete test can also confirm on the dialog it already cancelled if the second swipe opens none. These tests should allow late effects to show, check that a cancelled draft is still stored, and confirm only on an open dialog.

The weak spot is how these tests check an absence. Waiting for something to appear is easy, because a helper can poll until it does. A check that nothing happened has no such signal: it is true from the first instant, so it passes at once whether the app is correct or merely slow. The app probably saves, deletes and enqueues on its own threads, so an instant look proves little.

The delete test shows it most clearly. It presses the negative button and calls `rows(main, "Delivery")`, whose result is thrown away. The row is there before the press, so that call probably succeeds on its first look. Suppose the cancel button wrongly deletes the draft and the list catches up 50 ms later. Under the present lines the row is still shown, the check passes, and the later wait for an empty list is satisfied too. With a pause of 30 rounds, each sleeping 10 ms, the wrong deletion lands inside the 300 ms and the check on the stored drafts then finds none and fails.

The same test has a second hole. It takes `ShadowDialog.getLatestDialog()` after the second swipe without asking whether that dialog is open. The latest dialog is simply the last one shown, and it remains so after it closes. If the second swipe opens nothing, the test gets back the dialog it has already cancelled, and pressing its positive button can probably still run the delete. The test would then go green although the user could not delete the draft after cancelling once. Requiring `isShowing()` closes this, provided the first dialog has really closed, so I assert that as well right after the pause.

Two other tests have the early look. Tapping the form with missing resources is followed directly by `assertNull(shadowOf(app).getNextStartedActivity())`, so an activity started a few milliseconds late goes unnoticed. In the required-answer test, `assertEquals(work, workIds())` and the zero count of server submissions come straight after the form screen's intent is checked. An app that opens the screen and also enqueues the upload from another thread slips through. Both get the same pause in front, and their assertions stay as they are.

I prefer one shared pause to polling for the wrong outcome in each test. Polling would stop sooner on a failure, but each place watches something different: an intent, a set of work ids, a stored draft. Three loops would bury the assertions that matter. The pause also advances the looper clock by 20 ms a round, 600 ms in total, so delayed posts get their turn along with plain ones. The price is about a third of a second of sleep in each of three tests, which I accept. It is still a bounded wait: an effect that arrives later than that would escape, so it narrows the gap without closing it entirely.

For the cancelled draft I check the repository as well as the list. Only `draft("one")` is created here, so a non-empty result from `findFormSubmissionDrafts()` is enough to say that it survived. The pause comes after both the swipe and the cancel, so this also catches an app that deletes on the swipe itself, before anybody has answered.

The second swipe should work on a freshly read row. At present it reuses the view fetched before the cancel, which the list may have rebound or replaced in the meantime. Reading the rows again costs nothing and keeps the check that the list still has its row, because the second deletion now starts from that very result.

The confirming half needs no pause: `rows(main)` waits for the list to become empty, and the assertion that no draft is stored follows it unchanged. Other tests call `MainActivityTest.sync` with a started activity, and nothing here touches that method. What has to be pinned down is the pairing: cancelling closes the dialog and leaves the draft stored, and a second, open dialog is what deletes it.

@@ -280,7 +280,9 @@
         assertEquals(app.getString(R.string.form_card_resource_description_missing), text(rows.get(1), R.id.description));
 
         rows.get(1).findViewById(R.id.form_item_layout).performClick();
-        // Tapping a form whose resources are missing starts no activity; a dialog shows instead.
+        // Tapping a form whose resources are missing starts no activity, not even a moment later; a
+        // dialog shows instead.
+        settle();
         assertNull(shadowOf(app).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -362,6 +364,28 @@
         return submission;
     }
 
+    /**
+     * Gives the app's threads time to act, before a check that something did not happen: such a
+     * check has nothing to wait for and would pass at once.
+     */
+    private static void settle() throws InterruptedException {
+        // The 30 rounds sleep 300 ms in all and move the looper clock on by 600 ms, so delayed
+        // posts also run.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Presses the delete button behind a draft's row and returns the open dialog that asks first. */
+    private static AlertDialog askToDelete(View row) {
+        swipeOpen(row, SwipeLayout.DragEdge.Right, R.id.delete_draft_swipe_action);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was answered before, so it must also be showing.
+        assertTrue("no dialog asks before the delete", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void swipeOpen(View row, SwipeLayout.DragEdge edge, int action) {
         SwipeLayout swipe = row.findViewById(R.id.swipe_layout);
         // Passing false opens without animation, so the action button is clickable at once; in
@@ -437,7 +461,9 @@
         Intent started = nextStartedActivity();
         assertEquals(FormCompletionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(submission.getPersistentEntityId(), started.getLongExtra(SUBMISSION_KEY, -1));
-        // Unchanged work ids show that no upload was enqueued.
+        // Unchanged work ids show that no upload was enqueued, once an app thread has had the time
+        // to enqueue one.
+        settle();
         assertEquals(work, workIds());
         assertEquals(0, server.submissions.size());
     }
@@ -511,15 +537,16 @@
         draft("one");
 
         selectTab(main, R.id.drafts_tab);
-        List<View> rows = rows(main, "Delivery");
-        swipeOpen(rows.get(0), SwipeLayout.DragEdge.Right, R.id.delete_draft_swipe_action);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the draft, and the list still shows its row.
+        AlertDialog dialog = askToDelete(rows(main, "Delivery").get(0));
+        // The negative button closes the dialog and keeps the draft stored.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        rows(main, "Delivery");
-
-        swipeOpen(rows.get(0), SwipeLayout.DragEdge.Right, R.id.delete_draft_swipe_action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppMembers.formsRepository().findFormSubmissionDrafts().blockingFirst().isEmpty());
+
+        // The list still shows the draft's row, and a second swipe asks again.
+        dialog = askToDelete(rows(main, "Delivery").get(0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row and the stored draft.
         rows(main);
         assertTrue(AppMembers.formsRepository().findFormSubmissionDrafts().blockingFirst().isEmpty());
